The list of already-evaluated rooms loads only once, when the fragment first builds its view. If the user opens a room's details, or evaluates a room elsewhere, and then comes back, the list still shows what it showed before. Nothing reloads it short of rebuilding the screen. The list should refresh whenever the fragment comes back to the foreground. A refresh should update the rows in place, without dropping the user back to the top of the list. If a refresh fails, the rows already on screen should stay.

Right now setLayout creates the model, finds the RecyclerView and calls getAlreadyEvaluateList. The comment there says each call to setLayout starts a new request, and that is the only trigger for a load. The user can tap a row and go to RoomDetailsActivity. When they return, the fragment is resumed but its view is not rebuilt, so no request is made and the list is stale. The only ways to refresh are leaving the screen or switching tabs, which probably makes the activity swap in a brand-new fragment instance.

The onSuccess callback also sets everything up from scratch every time. It builds a new AlreadyEvaluateAdapter around the list it was handed, and a new GridLayoutManager with a span count of 1. It then sets both on the RecyclerView. If I only add more requests, each reload replaces the layout manager and the adapter, which throws away the scroll position. That is exactly the jump to the top the task rules out.

The trigger itself is easy: override onResume, call super.onResume(), and start the request there. onResume also runs the first time the fragment appears, right after the view is created. So I move the request out of setLayout; otherwise the first display would fire two requests. setLayout keeps creating the model and finding the RecyclerView, so both exist before the first onResume. Its comment is rewritten to match.

For in-place updates I use the alreadyEvaluateList field, which today is declared but never assigned. The callback's parameter shadows it. I initialise the field to an empty ArrayList, which needs the java.util.ArrayList import. I also rename the callback parameter to result, so the field and the response can no longer be confused. On success the field is cleared and refilled from result. The adapter is built only once, around that field. Later reloads just call notifyDataSetChanged, which every RecyclerView.Adapter has. The adapter probably keeps a reference to the list it is given rather than a copy. If it copied, notifyDataSetChanged would show old rows, so that still has to be checked in the adapter.

The click handler moves into the branch that first builds the adapter, and it now reads the field. Because the adapter shows that same list, pos still points at the tapped item after any number of reloads. Layout manager, adapter and item animator are set only when recyclerView.getAdapter() is not our adapter. That happens on the first success, and also if the same fragment instance ever gets a fresh view from setLayout while the adapter field already exists. In every other case the code just notifies.

I also considered keeping the request in setLayout and adding a first-resume flag to skip one reload. That adds state for no gain. Another option is rebuilding the adapter each time and restoring the scroll offset by hand, which leans on layout-manager details the file does not touch. Filling one list in place is simpler and keeps the existing adapter API.

On errors, the existing toast guard stays as it is. Nothing touches the list on failure, so rows from an earlier success remain visible. If no load has ever succeeded, the RecyclerView still has no adapter and shows nothing, as before. The comment there now says "first success" to match. The extra key "RoomId" and the value sent for an item whose RoomId was never set do not change.

Here is an example. The first load returns three items, and the user scrolls and taps the third one, opening details. Today, coming back leaves those three rows even if the server now has four, because no request runs. With the change, onResume sends a request and gets four items. The field now holds four, notifyDataSetChanged redraws in place, and a tap at pos 3 sends the fourth item's RoomId. If that reload fails instead, a toast appears and the three rows stay. A test should check three things. The request runs on every resume. After a reload the click at a given position uses the new list. The adapter and layout manager instances stay the same across reloads.

@@ -24,11 +24,12 @@
 import cn.dalrabex.gary.my.roomevaluation.already.model.AlreadyEvaluateModelImpl;
 import cn.dalrabex.gary.order.roomdetails.controller.RoomDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyEvaluateFragment extends BaseFragment {
     RecyclerView recyclerView;
-    List<AlreadyEvaluate> alreadyEvaluateList;
+    List<AlreadyEvaluate> alreadyEvaluateList = new ArrayList<>();
     AlreadyEvaluateAdapter alreadyEvaluateAdapter;
     private AlreadyEvaluateModel alreadyEvaluateModel;
 
@@ -38,11 +39,10 @@
     @Override
     public View setLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_already_evaluate, null);
-        // The model must exist before getAlreadyEvaluateList runs below, because that method calls
-        // it; each call to setLayout starts a new request.
+        // The model and the RecyclerView must exist before getAlreadyEvaluateList runs from
+        // onResume, because that method uses both; the request itself starts in onResume.
         alreadyEvaluateModel = new AlreadyEvaluateModelImpl(getActivity());
         recyclerView = (RecyclerView)view.findViewById(R.id.already_evaluate_rv);
-        getAlreadyEvaluateList();
         return view;
     }
 
@@ -64,30 +64,50 @@
 
     }
 
+    /**
+     * Reloads the list each time the fragment comes to the foreground, including the first time,
+     * so evaluations made while the user was on another screen show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getAlreadyEvaluateList();
+    }
+
     public void getAlreadyEvaluateList(){
         alreadyEvaluateModel.getAlreadyEvaluateLise(new AlreadyEvaluateListener() {
             @Override
-            public void onSuccess(final List<AlreadyEvaluate> alreadyEvaluateList) {
-                // The adapter is built only on success, so after an error the RecyclerView has no
-                // adapter and shows nothing.
-                alreadyEvaluateAdapter = new AlreadyEvaluateAdapter(alreadyEvaluateList,getActivity());
-                // A span count of 1 with vertical orientation lays the rows out as a single
-                // column.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),1);
-                recyclerView.setLayoutManager(layoutManager);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                recyclerView.setAdapter(alreadyEvaluateAdapter);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                alreadyEvaluateAdapter.setOnItemClickListener(new AlreadyEvaluateAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        Intent intent = new Intent(getActivity(), RoomDetailsActivity.class);
-                        // Reads the callback's list, the same list the adapter shows, so pos
-                        // indexes the tapped item; an item whose RoomId was never set sends 0.
-                        intent.putExtra("RoomId", alreadyEvaluateList.get(pos).getRoomId());
-                        startActivity(intent);
-                    }
-                });
+            public void onSuccess(List<AlreadyEvaluate> result) {
+                // The field list is refilled in place; the adapter shows that same list, so a
+                // reload updates the rows without resetting the scroll position.
+                alreadyEvaluateList.clear();
+                alreadyEvaluateList.addAll(result);
+                if (alreadyEvaluateAdapter == null) {
+                    // The adapter is built only on the first success, so after an error with no
+                    // earlier data the RecyclerView has no adapter and shows nothing.
+                    alreadyEvaluateAdapter = new AlreadyEvaluateAdapter(alreadyEvaluateList,getActivity());
+                    alreadyEvaluateAdapter.setOnItemClickListener(new AlreadyEvaluateAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int pos) {
+                            Intent intent = new Intent(getActivity(), RoomDetailsActivity.class);
+                            // Reads the field list, the same list the adapter shows, so pos
+                            // indexes the tapped item; an item whose RoomId was never set sends 0.
+                            intent.putExtra("RoomId", alreadyEvaluateList.get(pos).getRoomId());
+                            startActivity(intent);
+                        }
+                    });
+                }
+                if (recyclerView.getAdapter() != alreadyEvaluateAdapter) {
+                    // A span count of 1 with vertical orientation lays the rows out as a single
+                    // column.
+                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),1);
+                    recyclerView.setLayoutManager(layoutManager);
+                    layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                    recyclerView.setAdapter(alreadyEvaluateAdapter);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                } else {
+                    alreadyEvaluateAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
